Dacite veins are spread evenly through the whole height range from 0 to 250, eight attempts per chunk. A vein near the top of a mountain is as likely as one near the bottom of the world. The range from 50 upwards also overlaps the hollowed stone feature, and both replace the same stone. Dacite therefore crowds that band as heavily as it does the deep layers.

Dacite should keep its full density low down. Above 50 it should thin out steadily, so that near 250 only a small share of veins still appear. Other dimensions stay excluded, and the vein size stays the same.

Today `feature()` builds the placed feature from four modifiers. These are `CountPlacement` with 8, `InSquarePlacement`, `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(250)`, and `BiomeFilter`. The height range is uniform, so every vein origin is equally likely anywhere in that span.

`m_142674_` only checks that the level's dimension is in `generate_dimensions` before handing off to `OreFeature`. So once a position has been picked in the overworld, the vein is always attempted. Nothing in the file looks at where the vein sits vertically.

The comment in `feature()` already names the cost. The part from 50 to 250 overlaps the hollowed stone feature, which targets the same single base block. Both features replace only what their rule tests accept, and the dacite test accepts exactly `Blocks.f_50069_`. So in that band the two features compete for the same stone. Dacite, with vein size 30 and the largest veins of the four ore features, wins a large share of it. The mod wants dacite to stay a deep ore that becomes rare higher up, without dropping out of the upper band altogether.

I could fix this in the placement list alone, for example by lowering the top anchor to 50. That removes dacite from the shared band completely, and the task asks for thinning, not removal.

A triangle-shaped or otherwise weighted height placement could also shape the distribution. But its peak and tails are harder to reason about, and it would not give a flat full-density zone below 50.

Splitting dacite into two placed features, one per band, does not work either. The feature registry takes a single supplier, `DaciteFeature::placedFeature`, for this feature. A second placed feature would never reach the biomes without changes elsewhere.

So I keep the placement list as it is and add a density check to `m_142674_`, next to the dimension check, which is already the file's own filtering point. After confirming the dimension, it reads the origin's Y with `context.m_159777_().m_123342_()`. If that Y is above the full-density band, it draws `context.m_159776_().nextFloat()` and declines the vein when the draw is not below the density for that height.

The density comes from a small static helper, `densityAt`. It returns 1 at or below `FULL_DENSITY_TOP`, returns `TOP_DENSITY` at or above `MAX_HEIGHT`, and interpolates linearly in between. Keeping it static and free of world state makes it easy to test on its own.

The numbers become named constants: `MIN_HEIGHT` 0, `MAX_HEIGHT` 250, `FULL_DENSITY_TOP` 50 and `TOP_DENSITY` 0.15f. The `HeightRangePlacement` then uses `MIN_HEIGHT` and `MAX_HEIGHT` rather than bare literals. The range the placement can pick and the range the density curve spans can no longer drift apart. The comment in `feature()` and the header comment are updated to describe the taper, since the current wording only mentions the overlap.

Here are some worked values. For an origin at Y 30, the new code never reaches the random draw, because 30 is not above 50. The vein is attempted exactly as today. For Y 150, the progress is (150 − 50) / (250 − 50) = 0.5, so the density is 1 − 0.5 × 0.85 = 0.575, and the vein is placed only when the draw is below 0.575. Today that same origin always places. At Y 250 the density is 0.15, and at Y 51 it is just under 1, so the curve is continuous at the band edge.

The draw is guarded by `y > FULL_DENSITY_TOP` for a reason. Origins at or below 50 should not consume anything from the feature's random. The random passed to the feature is probably shared by the rest of the vein generation in that chunk. Drawing from it only above the band keeps seed behaviour closer to today for the deep attempts, though attempts made later in the same chunk after a high one will probably still see a shifted sequence.

Chunks that are already generated are untouched. Only new chunks see the thinner upper band.

On edge cases: the placement cannot pick Y below 0 or above 250. `densityAt` still clamps both ends, so a negative Y returns 1 and anything past 250 returns `TOP_DENSITY`, never a value outside the range from 0.15 to 1. Java's `nextFloat` is always below 1, so even an exact density of 1 would never reject. The guard simply avoids the draw in that case.

The dimension check still runs first, so other dimensions return false before any random is consumed. The vein size, target block, count, biome handling, `GENERATE_BIOMES` and the `placedFeature()` supplier the registry relies on all keep their current behaviour. The rule test is unaffected.

A test should pin `densityAt` at its key points: 1.0 at 0 and at 50, just below 1 at 51, 0.575 at 150, 0.15 at 250 and 0.15 beyond it. It should also check that the value never rises as Y increases.

A second, statistical check is worth having. Run `m_142674_` many times with origins at Y 30, with a stub context in the overworld, and confirm the rejection path is never taken. At Y 250 the share of accepted attempts should sit near 15 percent.

@@ -3,7 +3,9 @@
  * nested RuleTest accepts. Calling feature() builds the instance and registers configured and
  * placed features under the id dacite. Until then FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
  * are null, so placedFeature() must not be read earlier. The nested test's type is registered at
- * common setup and returned by m_7319_.
+ * common setup and returned by m_7319_. Veins whose origin lies at or below FULL_DENSITY_TOP are
+ * always attempted; above it the chance falls linearly to TOP_DENSITY at MAX_HEIGHT, so the band
+ * shared with the hollowed stone feature is not dominated by dacite.
  */
 package net.mcreator.crystalsandcombat.world.features.ores;
 
@@ -46,6 +48,18 @@
 	public static DaciteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Lowest Y the height range placement can pick. */
+	public static final int MIN_HEIGHT = 0;
+	/** Highest Y the height range placement can pick. */
+	public static final int MAX_HEIGHT = 250;
+	/**
+	 * Veins whose origin is at or below this Y always generate. Above it the chance falls
+	 * linearly until it reaches TOP_DENSITY at MAX_HEIGHT. From here upwards the range overlaps
+	 * the hollowed stone feature.
+	 */
+	public static final int FULL_DENSITY_TOP = 50;
+	/** Chance that a vein whose origin is at MAX_HEIGHT still generates. */
+	public static final float TOP_DENSITY = 0.15f;
 
 	public static Feature<?> feature() {
 		FEATURE = new DaciteFeature();
@@ -53,10 +67,11 @@
 		// targets come from the shared INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalsandcombat:dacite", FEATURE, new OreConfiguration(DaciteFeatureRuleTest.INSTANCE, CrystalsandcombatModBlocks.DACITE.get().m_49966_(), 30));
 		// CountPlacement with 8, then InSquarePlacement, then HeightRangePlacement between
-		// VerticalAnchor 0 and 250, then BiomeFilter. The 50 to 250 part overlaps the hollowed
-		// stone feature, which targets the same single base block.
+		// MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter. The part above FULL_DENSITY_TOP overlaps
+		// the hollowed stone feature, which targets the same single base block, so m_142674_
+		// thins veins out there according to densityAt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalsandcombat:dacite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -80,7 +95,25 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only draw from the random above the full density band, so deeper veins do not
+		// consume anything extra from it.
+		int y = context.m_159777_().m_123342_();
+		if (y > FULL_DENSITY_TOP && context.m_159776_().nextFloat() >= densityAt(y))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the chance that a vein with its origin at the given Y is placed: 1 at or below
+	 * FULL_DENSITY_TOP, TOP_DENSITY at or above MAX_HEIGHT, and linear in between.
+	 */
+	public static float densityAt(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_TOP) / (MAX_HEIGHT - FULL_DENSITY_TOP);
+		return 1.0f - progress * (1.0f - TOP_DENSITY);
 	}
 
 	/**
